When a record is converted into a database STRUCT, each of the fifteen text attributes goes through its own copy of the same conversion: a null check, then wrapping in a UTF-8 CHAR. Fifteen near-identical long lines make the attribute array hard to read against the database type's attribute order. They also mean any change to how text is encoded has to be repeated fifteen times without a slip. The conversion should be stated once. The STRUCT that comes out must not change: same values, same positions, nulls still sent as nulls.

In asStruct the attribute array is built inline. Positions 0 and 1 and the numeric, date and audit fields are placed into the array as they are. Each of attributeC1 through attributeC15 instead gets its own ternary: if the field is null the slot gets null, otherwise it gets new CHAR(field, CharacterSet.make(CharacterSet.UTF8_CHARSET)). Those fifteen lines differ only in the field name. That is textbook duplication, and it sits in the middle of the array whose order must match the database type attribute by attribute.

The practical cost is readability and safety. The rest of the array is a plain list of field names, but the text entries are long lines that bury the one identifier that matters. When I check that positions 2 to 16 line up with attributeC1 to attributeC15, I have to scan past the same boilerplate fifteen times. Suppose someone later wants a different character set, or a different rule for the null case. They would have to edit fifteen lines identically, and a single missed one would silently send that one attribute differently from its neighbours.

The fix is a small private static helper that takes a String and returns either null or the UTF-8 CHAR, using exactly the expression the ternaries use today. Each text slot in the array then becomes a single call on its field. The array ends up reading as a list of field names again, and the encoding rule lives in one place with a comment that explains it.

I considered one alternative: keep a single CharacterSet in a static field instead of calling CharacterSet.make on every value. That would change when and how often the character set object is created, and that is a separate concern from removing the duplicated text. So the helper keeps calling CharacterSet.make(CharacterSet.UTF8_CHARSET) per value, exactly as the current lines do. I also thought about folding the number and date entries into some generic converter. They need no conversion at all, though, and wrapping them would add indirection with nothing gained.

The helper has to declare throws SQLException, because the CHAR constructor can throw it. asStruct already declares SQLException, so callers see no new checked exception. The helper is private and static, takes no instance state, and adds no public name. Nothing that other code calls changes. The array still has the same 36 entries in the same order, and the STRUCT is still built from the same descriptor on the given connection. The list-building code that passes these objects into an Oracle array probably goes through asStruct for each element, and it keeps receiving identical STRUCTs.

Take attributeC1 set to "AB". Today the slot at index 2 holds new CHAR("AB", UTF8 charset). With the helper the call returns that same construction, so the slot holds a CHAR carrying "AB" in UTF-8. Take attributeC2 set to null through its setter. Today the ternary puts null at index 3, and the helper's null check returns null, so index 3 is still null and the database still receives a null for that attribute.

The sentinel case also needs a look. A text field never touched keeps MISSING_CHAR, a one-character string holding a zero byte. It is not null, so today it is wrapped in a CHAR and sent as a real value. The helper performs the same non-null test, so an untouched attributeC3 still arrives at index 4 as a CHAR holding that single zero character. The distinction between "never set" and "explicitly null" therefore survives unchanged.

The comment above the array currently says text values are wrapped as CHAR in UTF-8 and nulls are kept as null. I will keep that description true but point it at the helper, so the example about "AB" and MISSING_NUM still reads correctly. The helper gets its own short doc comment stating the null rule and the character set. That way the behaviour is documented where it is implemented.

A test should pin down that asStruct produces the same attributes as before. For a record with some text fields set, one set to null and the rest untouched, the STRUCT attributes at positions 2 to 16 should read back as the set strings, null, and the zero-character sentinel respectively. Numeric and date positions should be unaffected. A round trip through loadFromStruct against the real database type would show that positions did not shift. It needs a connection and the APPS type to exist, so it probably belongs with the integration tests rather than plain unit tests.

Nothing else in the file depends on how the text entries are built. loadFromStruct reads strings by index and never touches CHAR, and the toString, equals and hashCode helpers work from the Java fields. So this stays contained to asStruct and the new helper beside it.

@@ -411,27 +411,28 @@
     // type must have these 36 attributes in the order of the array below.
     StructDescriptor structdesc = StructDescriptor.createDescriptor("APPS.XXCSS_CT_SLTR_DATA_OBJ_TYPE", cn);
 
-    // Text values are wrapped as CHAR in the UTF8 character set and a null is kept as null, while
-    // numbers and timestamps go in unchanged. Example: attributeC1 set to "AB" becomes a CHAR
-    // holding "AB", while attributeN1 left at MISSING_NUM is sent as that number.
+    // Text values go through toUtf8Char, which wraps them as CHAR in the UTF8 character set and
+    // keeps a null as null, while numbers and timestamps go in unchanged. Example: attributeC1 set
+    // to "AB" becomes a CHAR holding "AB", while attributeN1 left at MISSING_NUM is sent as that
+    // number.
     structAttributes = new Object[]{
       procId,
       refIndex,
-      attributeC1 == null ? null : new CHAR(attributeC1, CharacterSet.make(CharacterSet.UTF8_CHARSET)),
-      attributeC2 == null ? null : new CHAR(attributeC2, CharacterSet.make(CharacterSet.UTF8_CHARSET)),
-      attributeC3 == null ? null : new CHAR(attributeC3, CharacterSet.make(CharacterSet.UTF8_CHARSET)),
-      attributeC4 == null ? null : new CHAR(attributeC4, CharacterSet.make(CharacterSet.UTF8_CHARSET)),
-      attributeC5 == null ? null : new CHAR(attributeC5, CharacterSet.make(CharacterSet.UTF8_CHARSET)),
-      attributeC6 == null ? null : new CHAR(attributeC6, CharacterSet.make(CharacterSet.UTF8_CHARSET)),
-      attributeC7 == null ? null : new CHAR(attributeC7, CharacterSet.make(CharacterSet.UTF8_CHARSET)),
-      attributeC8 == null ? null : new CHAR(attributeC8, CharacterSet.make(CharacterSet.UTF8_CHARSET)),
-      attributeC9 == null ? null : new CHAR(attributeC9, CharacterSet.make(CharacterSet.UTF8_CHARSET)),
-      attributeC10 == null ? null : new CHAR(attributeC10, CharacterSet.make(CharacterSet.UTF8_CHARSET)),
-      attributeC11 == null ? null : new CHAR(attributeC11, CharacterSet.make(CharacterSet.UTF8_CHARSET)),
-      attributeC12 == null ? null : new CHAR(attributeC12, CharacterSet.make(CharacterSet.UTF8_CHARSET)),
-      attributeC13 == null ? null : new CHAR(attributeC13, CharacterSet.make(CharacterSet.UTF8_CHARSET)),
-      attributeC14 == null ? null : new CHAR(attributeC14, CharacterSet.make(CharacterSet.UTF8_CHARSET)),
-      attributeC15 == null ? null : new CHAR(attributeC15, CharacterSet.make(CharacterSet.UTF8_CHARSET)),
+      toUtf8Char(attributeC1),
+      toUtf8Char(attributeC2),
+      toUtf8Char(attributeC3),
+      toUtf8Char(attributeC4),
+      toUtf8Char(attributeC5),
+      toUtf8Char(attributeC6),
+      toUtf8Char(attributeC7),
+      toUtf8Char(attributeC8),
+      toUtf8Char(attributeC9),
+      toUtf8Char(attributeC10),
+      toUtf8Char(attributeC11),
+      toUtf8Char(attributeC12),
+      toUtf8Char(attributeC13),
+      toUtf8Char(attributeC14),
+      toUtf8Char(attributeC15),
       attributeN1,
       attributeN2,
       attributeN3,
@@ -455,6 +456,15 @@
 
 
     return new STRUCT(structdesc, cn, structAttributes);
+  }
+
+  /**
+   * Wraps one text attribute for asStruct as a CHAR in the UTF8 character set; a null stays null
+   * so the database receives a null, while any other value, including MISSING_CHAR, is wrapped.
+   */
+  private static CHAR toUtf8Char(String value) throws SQLException
+  {
+    return value == null ? null : new CHAR(value, CharacterSet.make(CharacterSet.UTF8_CHARSET));
   }
 
   public static XxcssCtSltrDataObjType newFromStruct(Connection cn, STRUCT struct)
